The capture form's tests only follow the straight path: type a count, click save, confirm. They never show that a save is held back until it is confirmed, or that closing either dialog leaves the form usable. A count of 0 is untested, although the form's own message allows it, and so is a phenology other than the kept one. The permission and refusal cases also check little of what is stored. Please cover these situations and check the whole stored capture each time, so that a wrong or premature record cannot go unnoticed.

The form has one important job: turn a location, an adult count and a phenology into a stored capture, and only when the user confirms. The main case types 5, clicks save and immediately presses the positive button. Only after that does it read the capture. If the form stored the capture on the click itself and used the dialog as decoration, that sequence would give the same result, because nothing looks at the database between the click and the press.

The permission case is weaker still. It types 4, confirms and compares only `capturas` with 4. A capture with count 4 but phenology 1, or with the accuracy lost, satisfies it today. Under the new lines the same input must give the list 30, 4, 2, 8.0, so a wrong trap, phenology or accuracy fails there as well. The fix in that case carries 8f, which is where the 8.0 comes from.

The refusal case shows the clearest gap. The form says "Debe ingresar de adultos mayor o igual a 0.", so zero is a legitimate count. It is also a meaningful one: a trap with no adults is still a visit worth recording. If the form's comparison slipped from at least zero to more than zero, none of the counts used in these lines, 5 and 4, would expose it. With the new case, typing 0 must store 30, 0, 2, 8.0, and a strict comparison leaves nothing stored and fails the check.

The phenology needs a case of its own because the expected id in the main case is 2, which is also the kept one. A form that ignored the spinner and always wrote the kept value would pass. Choosing position 0, Amacollo with id 1, separates the two sources: the stored list must then read 30, 3, 1, 8.0. I use count 3 there so the values stay easy to tell apart in a failure message.

For that choice I both move the spinner to position 0 and report the selection to its listener. Moving it alone would leave the test dependent on when the view system delivers the callback. Calling the listener alone would leave the spinner itself on the old row, and a selection notification still pending could then put the old phenology back. Doing both keeps the view and the listener in agreement, whichever of them the form reads when it saves.

The unconfirmed save is the other half of the dialog's contract. I click save with 5, close the dialog without answering and check that nothing is stored. I also check that no other activity has been started, since the form moves on to another screen once a capture is saved. Then I save again with 6 and confirm. The first stored capture must carry 6, which shows that the abandoned attempt left no record behind and did not block the next one.

I close the dialog with `dismiss()` rather than pressing a negative button. The lines I am working from only use the positive button, and I do not want the test to rest on the label or presence of another one. Dismissal is available on any dialog and expresses exactly what matters here: the question went away without a yes. Whether a negative button does additional work would still have to be checked separately.

The back key deserves the same treatment. The leaving case covers the route out of the form, but someone who presses back by accident wants to stay and keep the count already typed. The new case types 7, presses back, closes the dialog and expects the activity not to be finishing and the field still to read "7". It then clicks save directly, without typing again, and expects 30, 7, 2, 8.0. Retyping the count at that point would hide the very loss the case is meant to catch.

The refusal case also gains a second half. After the first refused click, without a location, I check that nothing is stored, where today that is checked only after the second click. After the second refusal I type 6 and confirm, and the capture must appear with all its values. A form that stayed stuck after a refusal would be a real nuisance in the field, and nothing in these lines rules that out at present.

Repeating the field lookup, the click and a four-value comparison in every case would bury what differs between them. I therefore put typing and clicking into `askToSave`, which deliberately stops at the open dialog. Confirming inside it would be shorter, but it would remove the moment at which the test can see that nothing is stored yet. Keeping `press(DialogInterface.BUTTON_POSITIVE)` in each case makes the confirmation a visible step.

The stored values come from `stored()`, which returns null while there is no capture and otherwise the trap id, count, phenology id and accuracy in that order. One helper thus serves both the "nothing yet" checks and the full comparison. The main case keeps its expected list of 30, 5, 2, 8.0, so it loses nothing by the move. It gains one check for null before the positive button is pressed.

Most of these cases do not report a phenology selection by hand. That is intentional: they describe a user who leaves the spinner alone, and they expect the kept id 2 to be stored. I expect the form to take it either from the preference or from the spinner's initial selection, and both should lead to 2. This is worth pinning down, because leaving the phenology untouched is probably the common way to use the form.

Every case that confirms a save also starts a background upload, and ending the test before it finishes could let it run into the cleanup or into the next case. `awaitUpload()` therefore waits until `standIn` holds id 1 and the stored capture has status 2, the mark I expect on an acknowledged capture. The permission case currently waits only for `standIn.capturas` to be non-empty. The new wait includes that condition and is stricter. For the unconfirmed save I do not claim anything about uploads from an instant look at `standIn`, since an asynchronous send could arrive later; the database is the better evidence.

Each new case uses a single location fix. A second fix at the same moment might be filtered by the simulated location service, and that would bring in timing questions unrelated to saving. All the changes stay within the tests, so the form's behaviour and its message texts are unaffected. What the cases should pin down together is simple: no record without a yes, exactly the entered values after it, and a form that remains usable after every no.

@@ -72,6 +72,28 @@
 
     private fun open() = form().get()
 
+    /**
+     * Types the adult count and clicks save. That only opens the confirmation dialog, which the
+     * test then answers with press() or closes.
+     */
+    private fun askToSave(activity: TrampeoActivity, adultos: String) {
+        activity.findViewById<EditText>(R.id.etFormAdultos).setText(adultos)
+        activity.findViewById<Button>(R.id.btnGuardar).performClick()
+    }
+
+    /**
+     * The trampa_id, capturas, fenologia_id and accuracy of the first capture, or null while
+     * nothing is stored.
+     */
+    private fun stored() = db.capturaD().getElement(1)?.let {
+        listOf(it.trampa_id, it.capturas, it.fenologia_id, it.accuracy)
+    }
+
+    /** Waits until standIn holds the first capture and the stored one is marked as sent. */
+    private fun awaitUpload() = await {
+        standIn.capturas.any { it.get("id").asLong == 1L } && db.capturaD().getElement(1)?.status == 2
+    }
+
     @Test
     fun captureIsStoredSentAndMarked() {
         val activity = open()
@@ -86,16 +108,15 @@
         // The position is 0.0009 degrees of latitude north of the trap at 29.0, -110.0, about 100
         // m, so the form reports 99.8 m and a direction of S, where the trap lies.
         assertEquals("99.8 m. | Dir: S", activity.findViewById<TextView>(R.id.tvDistancia).text.toString())
-        activity.findViewById<EditText>(R.id.etFormAdultos).setText("5")
-        activity.findViewById<Button>(R.id.btnGuardar).performClick()
-        // The save click opens a confirmation dialog, and its positive button leads to the stored
-        // capture checked below.
-        press(DialogInterface.BUTTON_POSITIVE)
-
-        val captura = db.capturaD().getElement(1)!!
+        askToSave(activity, "5")
+        // The save click opens a confirmation dialog and stores nothing by itself; the dialog's
+        // positive button leads to the stored capture checked below.
+        assertEquals(null, stored())
+        press(DialogInterface.BUTTON_POSITIVE)
+
         // Count 5 comes from the adults field, fenologia_id 2 from the spinner and accuracy 8.0
         // from the reported location's 8f.
-        assertEquals(listOf(30L, 5, 2L, 8.0), listOf(captura.trampa_id, captura.capturas, captura.fenologia_id, captura.accuracy))
+        assertEquals(listOf(30L, 5, 2L, 8.0), stored())
         val main = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         // After saving, the form starts MainActivity and passes its success message in extra3.
@@ -108,18 +129,64 @@
     }
 
     @Test
+    fun zeroAdultsIsAValidCount() {
+        val activity = open()
+        fix(29.0, -110.0, 8f)
+        // An empty trap is still a visit to record, and only an empty field is refused.
+        askToSave(activity, "0")
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(30L, 0, 2L, 8.0), stored())
+        awaitUpload()
+    }
+
+    @Test
+    fun theChosenPhenologyReplacesTheKeptOne() {
+        val activity = open()
+        val spinner = activity.findViewById<Spinner>(R.id.spFormFenologia)
+        // Moves from the kept Espigado to Amacollo, id 1, at position 0.
+        spinner.setSelection(0)
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, 0, 0)
+        fix(29.0, -110.0, 8f)
+        askToSave(activity, "3")
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(30L, 3, 1L, 8.0), stored())
+        awaitUpload()
+    }
+
+    @Test
+    fun anUnconfirmedSaveStoresNothing() {
+        val activity = open()
+        fix(29.0, -110.0, 8f)
+        askToSave(activity, "5")
+        latestDialog().dismiss()
+        assertEquals(null, stored())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // The form is still usable, and the abandoned count of 5 leaves no capture behind.
+        askToSave(activity, "6")
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(30L, 6, 2L, 8.0), stored())
+        awaitUpload()
+    }
+
+    @Test
     fun emptyCountOrNoFixRefusesTheCapture() {
         val activity = open()
         val guardar = activity.findViewById<Button>(R.id.btnGuardar)
         guardar.performClick()
         // With no location yet, the location check answers even though the count is also empty.
         assertEquals("Esperando precisión", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, stored())
         fix(29.0, -110.0, 8f)
         guardar.performClick()
         // With a location but an empty count, the form refuses with the count message, and nothing
         // is stored.
         assertEquals("Debe ingresar de adultos mayor o igual a 0.", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, db.capturaD().getElement(1))
+        assertEquals(null, stored())
+        // The refusals are not final: the same form saves once the count is typed.
+        askToSave(activity, "6")
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(30L, 6, 2L, 8.0), stored())
+        awaitUpload()
     }
 
     @Test
@@ -132,11 +199,27 @@
         activity.onRequestPermissionsResult(100, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE), intArrayOf(0, 0, 0))
         fix(29.0, -110.0, 8f)
-        activity.findViewById<EditText>(R.id.etFormAdultos).setText("4")
+        askToSave(activity, "4")
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(30L, 4, 2L, 8.0), stored())
+        awaitUpload()
+    }
+
+    @Test
+    fun stayingKeepsWhatWasTyped() {
+        val activity = open()
+        val adultos = activity.findViewById<EditText>(R.id.etFormAdultos)
+        fix(29.0, -110.0, 8f)
+        adultos.setText("7")
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        latestDialog().dismiss()
+        assertTrue(!activity.isFinishing)
+        assertEquals("7", adultos.text.toString())
+        // Saved without typing again, so the 7 has to come from before the back key.
         activity.findViewById<Button>(R.id.btnGuardar).performClick()
         press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(4, db.capturaD().getElement(1)!!.capturas)
-        await { standIn.capturas.isNotEmpty() }
+        assertEquals(listOf(30L, 7, 2L, 8.0), stored())
+        awaitUpload()
     }
 
     @Test
